The library helpers stop at handing back the app's native library directory. Code that wants a specific bundled library has to build the file name itself, cannot list which libraries shipped with the app, and cannot tell a real shared object from an empty or truncated file before trying to load it. On top of that, the helper that fills a buffer from a stream gives no hint when the stream ends early. We want to be able to look up a bundled library by its short name, enumerate what is there, check that a file starts like a shared object, and learn how many bytes a buffered read actually delivered.

Today the only native-library-specific helper here is getNativeLibDir. It wraps context.getApplicationInfo().nativeLibraryDir in a File and returns null if anything throws. Every caller that wants a particular library has to take that directory, guess the file name and check for itself that the file exists. The naming rule ("foo" is stored as libfoo.so) is platform knowledge, and it belongs next to the directory lookup rather than being repeated by each caller.

The second gap is readFully. It loops until bytesToRead bytes have arrived, and it stops early when read returns -1 or throws. Because it returns void, a caller has no way to tell those outcomes apart. If a stream holds two bytes and the caller asks for four, the loop reads two, sees -1 on the next read and breaks. The destination array then has two real bytes followed by whatever was there before, and the caller treats it as a full buffer. The comment above the method already admits that the loop can stop for three different reasons, but nothing reports which one happened.

These two gaps meet in the feature I want: checking that a bundled library is a plausible shared object before anyone hands it to the loader. That check reads a small fixed header and compares it with the ELF magic bytes 0x7F, 'E', 'L', 'F'. To do that safely I need to know whether all four bytes were read, so readFully has to report its count.

I change readFully to return int, namely bytesReadTotal. Every path through the loop already ends in a break or in the loop condition failing, so the only new line is the return after the loop. With the earlier example the method now returns 2. A call that fills the buffer returns bytesToRead. A stream that throws on the first read returns 0. Existing callers that call readFully as a statement still compile and behave as before, because nothing else in the loop changes. The stopping conditions stay exactly as they are. I update the comment to say that the method returns how many bytes landed in the array.

For the lookup I add findNativeLibrary(context, libraryName). I considered copying the "lib" prefix and ".so" suffix by hand, but a check like startsWith("lib") misreads names that merely begin with those letters. A library called "library_core" would be treated as already prefixed. The standard System.mapLibraryName already encodes the platform's rule, so I use it for bare names. If the name already ends in ".so", I take it as a full file name and use it unchanged, so "libbar.so" resolves to libbar.so and not to liblibbar.so.so. On Android, "foo" maps to libfoo.so. The result is a File under getNativeLibDir, returned only if isFile() is true, and null otherwise. A null or empty name returns null. If getNativeLibDir itself fails and returns null, the lookup returns null instead of building a path relative to the working directory.

Enumeration comes from listNativeLibraries(context). It lists the directory, keeps regular files whose names end in ".so", sorts the names and returns them as an array. The sort matters because File.listFiles gives no ordering guarantee, and a stable order makes the output usable in diagnostics and comparable between runs. When the directory cannot be resolved or listFiles returns null (an I/O error or not a directory), the method returns an empty array rather than null. Callers can then iterate without a check, and "nothing found" and "couldn't look" both mean there is nothing to load. The sort needs java.util.Collections, so that import comes in alongside the existing java.util ones.

The header check is isElfLibrary(File). It rejects null, non-regular files and files shorter than the magic, so a zero-byte placeholder fails before any stream is opened. Otherwise it opens a FileInputStream in try-with-resources, in the same style readLines uses for its reader, and calls readFully into a four-byte buffer. If the returned count differs from the buffer length, the file is rejected. Then it compares byte by byte against the magic. Any Throwable while opening or reading yields false, which matches how the rest of this class swallows failures and signals them through its return value. FileInputStream is a new import next to the existing java.io ones.

I keep the ELF magic and the ".so" suffix as private static final fields beside the existing public step fields. They are implementation details, and nothing outside should depend on them. The magic is built from plain byte and char values, so there is nothing unusual in it. The public step fields and the helpers getOne, getTwo and getTwentyFive stay untouched, and joinFileLines and readLines are not involved at all.

One edge case is a file name given with ".so" but in a subdirectory form such as "arm64/libfoo.so". new File(libDir, name) resolves that relative to the library directory, and isFile() decides whether it is real. I don't try to block it, because the directory layout is the platform's and a caller passing a relative path is presumably doing so on purpose. Another edge case is a library that exists but is a symlink. isFile() follows links, so it counts, which is what the loader would do too.

The size check in isElfLibrary and the count check after readFully overlap on purpose. length() is a cheap early rejection, but a file can be truncated between the length call and the read. The count from readFully is the one that actually guards the comparison, so a shrinking file still fails cleanly and is never compared against stale buffer contents. The buffer is freshly allocated, so even then it would hold zeros, not leftovers. I still prefer an explicit rejection to relying on zeros not matching.

Concretely, for a directory holding libfoo.so (a real shared object) and empty.so (zero bytes), the behaviour is as follows. listNativeLibraries returns ["empty.so", "libfoo.so"]. findNativeLibrary with "foo" returns the libfoo.so file, and with "missing" it returns null. isElfLibrary returns true for libfoo.so and false for empty.so, because its length is 0 and below 4. For readFully on a ByteArrayInputStream of {1, 2} with bytesToRead 4, the method today returns nothing and leaves bytes 2 and 3 as they were. With the new return it yields 2.

Tests should pin down the following. readFully returns the full count for an adequate stream, the short count for a stream that ends early, and 0 for a stream that throws immediately. isElfLibrary accepts a temp file starting with the four magic bytes and rejects a three-byte file, a file with a wrong first byte, a directory and null. For the context-dependent methods, a Context stub whose ApplicationInfo points nativeLibraryDir at a temp directory should cover the name mapping ("foo" and "libfoo.so" both find the same file), the sorted listing that ignores non-.so entries and subdirectories, and the empty-array result when nativeLibraryDir is null.

Nothing else in the class has to change. The new methods build only on getNativeLibDir and readFully, and the only visible difference for existing code is that readFully now has a result that callers can start checking.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryFileUtils {
@@ -16,6 +18,9 @@
     public static int stepBase = 65;
     public static int stepMod = 0;
     public static int stepTwo = 2;
+
+    private static final String LIB_SUFFIX = ".so";
+    private static final byte[] ELF_MAGIC = {(byte) 0x7F, (byte) 'E', (byte) 'L', (byte) 'F'};
 
     // Joins all lines of the file, appending the decoded separator after every line.
     public static String joinFileLines(final String filePath) {
@@ -66,8 +71,29 @@
         return null;
     }
 
-    // Reads until the requested count is reached, the stream ends or a read fails.
-    public static void readFully(InputStream sourceStream, final byte[] destinationArray, final int bytesToRead)
+    // Maps a short name such as "foo" to the platform file name (libfoo.so) inside the native library
+    // directory; names already ending in ".so" are used as given. Returns null if no such file exists.
+    public static File findNativeLibrary(final Context context, final String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            return null;
+        }
+
+        final File libDir = getNativeLibDir(context);
+        if (libDir == null) {
+            return null;
+        }
+
+        final String fileName = libraryName.endsWith(LIB_SUFFIX)
+            ? libraryName
+            : System.mapLibraryName(libraryName);
+
+        final File libFile = new File(libDir, fileName);
+        return libFile.isFile() ? libFile : null;
+    }
+
+    // Reads until the requested count is reached, the stream ends or a read fails,
+    // and returns how many bytes actually landed in the destination array.
+    public static int readFully(InputStream sourceStream, final byte[] destinationArray, final int bytesToRead)
         {
 
         int bytesReadTotal = 0;
@@ -88,6 +114,30 @@
             }
         }
 
+        return bytesReadTotal;
+    }
+
+    // Checks that the file exists and starts with the ELF magic bytes expected of a shared object.
+    public static boolean isElfLibrary(final File libFile) {
+        if (libFile == null || !libFile.isFile() || libFile.length() < ELF_MAGIC.length) {
+            return false;
+        }
+
+        final byte[] header = new byte[ELF_MAGIC.length];
+        try (final FileInputStream inputStream = new FileInputStream(libFile)) {
+            if (readFully(inputStream, header, header.length) != header.length) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] readLines(final String filePath) {
@@ -122,6 +172,29 @@
         return result;
     }
 
+    // Lists the names of the shared objects bundled with the app, sorted; empty if the directory cannot be read.
+    public static String[] listNativeLibraries(final Context context) {
+        final File libDir = getNativeLibDir(context);
+        if (libDir == null) {
+            return new String[0];
+        }
+
+        final File[] files = libDir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isFile() && file.getName().endsWith(LIB_SUFFIX)) {
+                names.add(file.getName());
+            }
+        }
+
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
     public static int getOne() {
         return 1;
     }
